A color position can only report its own color and position. Code that builds gradients from color stops has no way to ask which color lies at a point between two stops, so each caller has to blend colors itself. Stops should be able to provide this directly, alpha included.

Today the class is just a holder. The constructor checks that the color is not null and that the position is finite, and the only behaviour it offers is the two getters and equals. Spectra are built as arrays of these objects, with stops at 0.0, 0.5 and 1.0 and arrays filled from parsed colors and positions. Anything that needs the color between two stops probably blends the channels by hand wherever it needs them. Blending two stops is the core job of a color stop, so it belongs here.

I will add a public method that takes the other stop and a position and returns the blended Color. I compute the fraction of the way from this stop's position to the other's, clamp it to the range 0 to 1, and round each of the red, green, blue and alpha channels. A small private static helper blends one channel. I considered a static method taking two stops, but an instance method reads naturally as "from this stop toward that one". It also works when the other stop lies at a lower position, because the span then becomes negative and the fraction still runs from this stop toward the other. Clamping means positions outside the pair take the nearer stop's color instead of producing out-of-range channel values that Color would reject.

There are some edge cases. If the other stop is null, I throw an IllegalArgumentException that reuses the existing "nullInvalid.ex.txt" resource. A NaN position is rejected with "nanInvalid.ex.txt", because clamping cannot tame NaN. An infinite query position needs no check, since it clamps to one end. When both stops share a position the span is 0.0, which also covers 0.0 against -0.0, and I return this stop's color instead of dividing by zero. I also need to update the class comment so it mentions blending. Nothing else changes, and existing callers compile as before.

Here are two examples with this stop black at 0.0 and the other white at 1.0. Position 0.5 gives a fraction of 0.5. Each of the red, green and blue channels is round(0 + 255 × 0.5), which is 128, and alpha stays 255, so the result is (128, 128, 128, 255). Position 2.0 clamps to 1.0 and gives plain white. A test should pin down these cases, the reversed stop order, the equal-position case and the NaN rejection.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Pairs a non-null color with a finite position.
+ * Pairs a non-null color with a finite position, and can blend its color
+ * with another color position to find the color at any position between them.
  */
 public class ColorPosition {
     public static final String RB_KEY = "ColorPosition.";
@@ -63,6 +64,37 @@
     public double getPosition(){
         return this.position;
     }
+
+
+    /** Returns the color at a position on the gradient from this color position
+        to another one. Positions beyond either end take the nearer end's color.
+
+        @param other the other end of the gradient.
+        @param position the position whose color is wanted.
+
+        @exception IllegalArgumentException if <code>other</code> is <code>null</code>.
+        @exception IllegalArgumentException if the position is NaN.*/
+    public Color colorAt( ColorPosition other, double position ){
+        if( other == null )
+            throw new IllegalArgumentException( RB.getStringResource( "nullInvalid.ex.txt" ) );
+
+        if( Double.isNaN( position ) )
+            throw new IllegalArgumentException( RB.getStringResource( "nanInvalid.ex.txt" ) );
+
+        double span = other.position - this.position;
+        if( span == 0.0 )
+            return this.color;
+
+        double t = Math.max( 0.0, Math.min( 1.0, ( position - this.position ) / span ) );
+        Color c = other.color;
+        return new Color( blend( color.getRed(), c.getRed(), t ), blend( color.getGreen(), c.getGreen(), t ),
+            blend( color.getBlue(), c.getBlue(), t ), blend( color.getAlpha(), c.getAlpha(), t ) );
+    }
+
+
+    private static int blend( int from, int to, double t ){
+        return (int)Math.round( from + ( to - from ) * t );
+    }
     
     
     /** Determines if this object equals another <b>ColorPosition</b>.
